The scanning dialog tests only ever answer yes to the dialog's two confirmation questions. The one after No asks whether to cancel, and the one after Yes asks whether to confirm with items still open. Nothing checks that answering no leaves the dialog open, calls no callback and lets scanning go on.

The unit limit is only exercised with a code inserted into the table, never with the product's own EAN. It is also not checked that the unit count stays at zero after the warning.

Repeated scans are written as hand-rolled loops. I want these paths covered, with a simple way to scan a code several times.

The test class drives the item-by-item scanning dialog through a few helpers. setUp opens it expecting 30 units of a product packed 12 per box, shown as 2 boxes and 6 units. bipar fills the code field and sends an Enter key-down. caixas and unidades read the two count fields. The existing cases cover six things: one EAN and one DUN14 scan, a refused foreign code, a table code that empties the units, a scanned code that sets the expected boxes, a units-only dialog without conversion, and cancelling. Each one that answers a confirmation question does so with responderAlerta(AlertDialog.BUTTON_POSITIVE) and nothing else.

That leaves half of each question untested. biparEANTiraUnidadeEDUNTiraCaixa pins the text "Ainda restam 1 CX e 5 un. Deseja confirmar mesmo assim?" and shows that yes returns 13 and closes the dialog. cancelarPerguntaEEntregaZero pins "Tem certeza que deseja cancelar?" and shows that yes delivers 0 and closes. In both cases the no answer is the path an operator takes when the question came too early. If the dialog then closed, or fired either callback, the user would lose the count in progress, and no test would notice.

The new cases answer BUTTON_NEGATIVE. responderAlerta already takes the button constant, so the helper needs no change. I check three things afterwards: dialog.isShowing() is still true, and both positiva and negativa are still null. The field comment already says each stays null until its callback runs, so asserting null is exactly the "nothing was called" check.

Staying open is not enough on its own. The dialog must also still work afterwards. So after declining the confirmation, the first new case scans the DUN14 once. With the setUp counts that takes the boxes from 2 to 1 and leaves the units at 6. It then confirms again and expects the question to read "Ainda restam 1 CX e 6 un. Deseja confirmar mesmo assim?". That format follows directly from the pinned "1 CX e 5 un" text, and the first question for the untouched counts reads "Ainda restam 2 CX e 6 un. ...". Answering yes this time should give 12, one box of 12 units. That matches the existing reading that the callback receives units scanned (12 + 1 = 13 in the first test), not units remaining, which would be 18. It also shows the declined first question left no trace in the total.

The cancel case follows the same pattern. No, then BUTTON_NEGATIVE, then the dialog is still showing with no callback. An EAN scan then takes the units from 6 to 5 while the boxes stay at 2. After that I cancel again and answer yes, and negativa must be 0 and the dialog closed. That last step matters because it shows a declined cancel does not break a later real cancel. It is the same flow cancelarPerguntaEEntregaZero already proves from a fresh dialog.

The second gap is the unit limit. codigoDaTabelaTiraUnidadeAteZerar inserts a CODIGO_BARRA row with QTD_ITENS 1 and UNIDADE "UN", scans it six times and expects the warning on the seventh. The product's own EAN, which the first test shows takes one unit, never goes past zero in any case. The existing case also does not check what the count is after the warning. The comment above it says a seventh scan "only raises a warning", but the code only asserts the message text.

I sharpen that case with an assertion that unidades() is still "0" after the warning. I also add a case for the EAN that does the same. Six EAN scans should go from 2 boxes 6 units to 2 boxes 0 units. The seventh should raise "Não há mais unidades restantes" and leave both fields alone, so the boxes stay at 2 and are not broken open to cover the extra unit. It should also not confirm anything, so positiva stays null.

The EAN probably goes through the same unit path as the table code. The first test shows an EAN scan lowering the units exactly as the table code does. Reusing the pinned message text is safe because both are unit scans.

I deliberately leave one thing out. I do not confirm the dialog in the zeroed state, because I have no pinned text for a question with 0 units left. The dialog might word it differently, and guessing the string would make the test fragile in a way the feature does not need.

For the repeated scans I add an overload, bipar(String codigo, int vezes), that calls bipar in a loop. The table-code case currently writes "for (int i = 0; i < 6; i++) bipar("2000001");", and the new EAN case needs the same six scans. An overload keeps the single-scan name and lets the repeat count read as part of the call. A second name such as biparVarias would also work, but bipar already is the verb every case uses. Replacing the existing loop with bipar("2000001", 6) changes no behaviour: still six key-down Enter scans of the same code, followed by the same "0" assertion.

I also add a small conferirContagem(String cx, String un) helper that asserts both fields at once. The new cases check boxes and units together after nearly every step, and two assertEquals lines each time would hide the actual sequence of counts. The existing tests keep their separate caixas() and unidades() calls; I only use the helper in the new cases. The order matches the dialog's own wording, boxes first and then units.

Finally, the class header describes the callbacks: positive gets units scanned, cancelling sends 0. I add one sentence saying that answering no to either question keeps the dialog open and calls nothing back, and that bipar can repeat a code. That way the header still describes everything the cases exercise. The setUp comment and the existing case comments stay true. In particular, the table-code case comment still reads correctly with the extra "0" assertion.

On edge cases, mensagemAlerta() after a second tap should return the newest alert's message. The existing cases do not yet rely on it reflecting the most recent alert, because none of them shows more than one alert. If the helper instead returned the first alert ever shown, the second confirmation text would not match and the test would say so loudly. That would be a problem in the helper, not in the dialog. Answering BUTTON_NEGATIVE assumes the confirmation alert has a negative button. Its wording as a yes/no question strongly suggests it does.

Worked through with the setUp values, the counts go as follows. No scans gives 2 CX and 6 un, and the question asks about 2 CX and 6 un. Declining keeps both. One DUN14 gives 1 CX and 6 un, and confirming returns 12. For the limit case, six EANs give 2 CX and 0 un, and a seventh EAN still gives 2 CX and 0 un along with the warning. In the cancel case, a declined cancel plus one EAN gives 2 CX and 5 un, and a second cancel answered yes gives 0.

@@ -2,7 +2,9 @@
  * Drives the scanning dialog in which each scanned code takes one unit or one box off the quantity
  * still expected. The rice product packs 12 units per box. setUp opens the dialog expecting 30,
  * shown as 2 boxes and 6 units. bipar imitates a scanner by filling the code field and sending
- * Enter. The positive callback receives the number of units scanned, and cancelling sends 0.
+ * Enter, and can repeat one code several times. The positive callback receives the number of units
+ * scanned, and cancelling sends 0. Answering no to either confirmation question keeps the dialog
+ * open and calls nothing back.
  */
 package br.com.dravotec.wms.paginas.components;
 
@@ -53,12 +55,24 @@
         campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Scans the same code the given number of times in a row.
+     */
+    private void bipar(String codigo, int vezes) {
+        for (int i = 0; i < vezes; i++) bipar(codigo);
+    }
+
     private String caixas() {
         return texto(dialog, R.id.alerta_quantidade_produto_item_por_item_cx_edit);
     }
 
     private String unidades() {
         return texto(dialog, R.id.alerta_quantidade_produto_item_por_item_un_edit);
+    }
+
+    private void conferirContagem(String cx, String un) {
+        assertEquals(cx, caixas());
+        assertEquals(un, unidades());
     }
 
     @Test
@@ -81,6 +95,28 @@
         assertEquals("Ainda restam 1 CX e 5 un. Deseja confirmar mesmo assim?", mensagemAlerta());
         responderAlerta(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Integer.valueOf(13), positiva);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmarERecusarMantemAberto() {
+        // Nothing scanned yet, so confirming asks about the full 2 boxes and 6 units. Answering no
+        // keeps the dialog open and calls nothing back.
+        tocar(dialog, R.id.alerta_quantidade_produto_item_por_item_btn_sim);
+        assertEquals("Ainda restam 2 CX e 6 un. Deseja confirmar mesmo assim?", mensagemAlerta());
+        responderAlerta(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
+        assertNull(positiva);
+        assertNull(negativa);
+        conferirContagem("2", "6");
+
+        // Scanning goes on from there, and a later confirmation returns only the one box scanned.
+        bipar("17891234567892");
+        conferirContagem("1", "6");
+        tocar(dialog, R.id.alerta_quantidade_produto_item_por_item_btn_sim);
+        assertEquals("Ainda restam 1 CX e 6 un. Deseja confirmar mesmo assim?", mensagemAlerta());
+        responderAlerta(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(12), positiva);
         assertFalse(dialog.isShowing());
     }
 
@@ -95,16 +131,31 @@
     }
 
     @Test
+    public void eanAlemDasUnidadesSoAvisa() {
+        // Six EAN scans empty the 6 units. A seventh only warns: the counts stay as they are and no
+        // box is opened to cover it.
+        bipar("7891234567895", 6);
+        conferirContagem("2", "0");
+
+        bipar("7891234567895");
+        assertEquals("Não há mais unidades restantes", mensagemAlerta());
+        conferirContagem("2", "0");
+        assertNull(positiva);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void codigoDaTabelaTiraUnidadeAteZerar() {
         // A table code with QTD_ITENS 1 and UNIDADE "UN" counts as a unit. Six scans empty the 6
         // units, and a seventh only raises a warning.
         DBConexao.getBanco().execSQL("INSERT INTO CODIGO_BARRA (CODIGO_BARRA, COD_PROD, QTD_ITENS, EXCLUIDO, UNIDADE) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"2000001", "00123", 1, "N", "UN"});
-        for (int i = 0; i < 6; i++) bipar("2000001");
+        bipar("2000001", 6);
         assertEquals("0", unidades());
 
         bipar("2000001");
         assertEquals("Não há mais unidades restantes", mensagemAlerta());
+        assertEquals("0", unidades());
     }
 
     @Test
@@ -151,4 +202,23 @@
         assertNull(positiva);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelarERecusarContinuaBipando() {
+        // Answering no to the cancel question keeps the dialog open with nothing called back.
+        tocar(dialog, R.id.alerta_quantidade_produto_item_por_item_btn_nao);
+        assertEquals("Tem certeza que deseja cancelar?", mensagemAlerta());
+        responderAlerta(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
+        assertNull(negativa);
+        assertNull(positiva);
+
+        // Scanning still works, and a later cancel answered yes delivers 0 and closes.
+        bipar("7891234567895");
+        conferirContagem("2", "5");
+        tocar(dialog, R.id.alerta_quantidade_produto_item_por_item_btn_nao);
+        responderAlerta(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(0), negativa);
+        assertFalse(dialog.isShowing());
+    }
 }
